A list of authors always shows every author it holds, so a long list takes over any screen that only needs a short preview. Let a screen show just the first few authors and later bring back the rest. Screens that ask for nothing must keep showing everyone.

getItemCount returns mList.size() whenever the list is not null, so the number of rows is always the number of authors. With twelve authors the adapter reports 12, and a screen that wants a preview has no way to ask for fewer. ResearchDetailsActivity and AddResearchStep3Fragment both build this adapter with the delete flag off, and read-only lists like those are probably where a short preview helps most.

A screen could pass a shortened copy of its list instead, but it would then hold two lists and have to keep them in step, and expanding would mean refilling the one the adapter holds. A limit inside the adapter leaves mList alone. Since the limit only cuts the end off, row n is still element n of the list, and positions keep their meaning. I prefer a setter to another constructor argument: existing constructor calls stay as they are, and the limit has to change while the screen is open, when the user asks for the full list.

The limit starts at Integer.MAX_VALUE, so twelve authors still give 12 by default. With a limit of 3, twelve authors give 3 and two authors give 2. Passing Integer.MAX_VALUE again restores all twelve. A null list still gives 0. A negative limit would make the row count negative, which RecyclerView cannot work with, so I raise it to 0. The setter has to refresh the rows itself, otherwise the new limit would not reach the screen.

One catch is item-level notifications. If a thirteenth author is added while the limit is 3, announcing an insertion contradicts a count that stays at 3, so the setter's comment should tell callers to use notifyDataSetChanged while a limit is set. Tests should pin the default count, a limit below and above the list size, a negative limit, a null list, and the return to the full list.

@@ -32,6 +32,20 @@
      * affect holders that already exist.
      */
     private boolean showDelete;
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE means the whole list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxRows authors; pass Integer.MAX_VALUE to show all of them again. A
+     * negative value counts as 0. While a limit is set, report list changes with
+     * notifyDataSetChanged, because item-level notifications may not match the limited row count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,7 +93,8 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         if (mList != null) {
-            return mList.size();
+            // The limit only cuts off the end, so row positions still match list positions.
+            return Math.min(mList.size(), maxRows);
         } else {
             return 0;
         }
